On the order map screen, the code between a location response and the drawn markers repeats itself. The user and legworker coordinates go through two copies of the same block, the two markers and their icons are set up by near-identical statements, and the zoom choice re-tests bounds that are already settled. parseLocations also works out an average position that nothing uses. This makes the two positions easy to treat differently by accident. Simplify this path so each rule is stated once. Points, icons, stacking, texts, zoom values and stored locations must all stay as they are.

The response handler in this screen does everything at once. Inside onNext, under a null check, it picks a zoom level from the distance, clears two lists, formats the user's position, formats the legworker's position, stores the distance text and calls parseLocations. All of that sits several levels deep in an anonymous callback, so the steps are hard to tell apart, although each one is simple.

The clearest duplication is the pair of coordinate blocks. Each tests a latitude with TextUtils.isEmpty, formats latitude and longitude with "%s,%s", assigns a field and appends it to locationStrings. The rule that a point counts only when its latitude is non-empty therefore exists twice. Anyone who tightens it for one side has to remember the other, and the effect of forgetting is subtle, because position in the list decides which icon a point gets.

The two blocks are not quite identical, and I have to respect the difference. userLocation is set to null before its block, since showMarkers chooses the first icon by whether it is null. legworkerLocation is not reset, so it keeps its previous value when a later response has no legworker latitude. Both are public fields, so I keep that asymmetry instead of quietly evening it out.

That shapes the helper. addLocation takes a latitude and a longitude, returns null for an empty latitude, and otherwise appends the formatted string and returns it. For the user I assign the result directly, which gives the reset for free: no latitude means null. For the legworker I assign only a non-null result, so the old value survives exactly as it does now.

For the parameter types I take a CharSequence latitude, because TextUtils.isEmpty already accepts the value as one, and an Object longitude, because the present code only ever passes it to a "%s" format. The longitude is probably a String, but nothing here needs that to be true. One small consequence is that the longitude getter is now called even when the latitude is empty; it is probably a plain getter, so that should not matter.

The zoom chain is the second piece. Its later branches test i > 0, i > 5 and i > 15 although the earlier branches have already ruled out anything else, and the last condition can never be false when it is reached. In zoomForDistance I return as soon as a bound matches, so only the upper bounds remain and the farthest case is simply what is left over.

The values carry over exactly. A distance of 4999 divides to 4, which today falls in the i > 0 && i <= 5 branch and gives 14; with the early returns it fails i <= 0, meets i <= 5 and gives 14 too. A distance of 16000 divides to 16 and gives 12 both ways. A distance of -500 divides to 0 in integer arithmetic and gives 15 both ways.

parseLocations carries dead work. It sums latitudes and longitudes into totalLat and totalLng, builds latLng2 from their averages and never reads it. These are locals, so no other code can depend on them, and dropping them leaves a loop that only parses and appends. With the totals gone the index serves no purpose beyond fetching the entry, so a for-each loop says the same thing more plainly.

I consider going further and passing LatLng objects straight through, without formatting strings and splitting them again. The code invites it, but locationStrings, userLocation and legworkerLocation are public, and the split and Double.parseDouble calls decide what happens with malformed input. Replacing the round trip could change that behaviour, so it does not belong in a change meant to alter nothing visible. The strings stay.

In showMarkers both icons go through the same nested decode, scale and wrap expression, differing only in resource and size: 56 by 56 for one and 78 by 102 for the other. loadMarkerIcon takes those three values. I still load both icons on every draw, as the code does today. Loading only the one needed for a single point would be a different improvement with its own argument.

Both markers also set a position, an icon and a z-index through separate calls. buildMarkerOptions covers those three, and the second marker then sets its title and snippet on the returned options. I keep title and snippet out of the shared method because the first marker has neither, and passing nulls for them would be a change in what the map library receives. The calls stay as plain statements, in the way the file already uses MarkerOptions.

Take a response with distance 16000, user latitude "31.2" and longitude "121.5", and an empty legworker latitude. Today userLocation becomes "31.2,121.5", locationStrings holds that one entry, and one marker is placed at 31.2, 121.5 with the start icon and z-index 1. Under the new code addLocation returns the same string for the user and null for the legworker, so the list, the icon and the z-index are the same. If instead only the legworker is present, userLocation is null and the single marker takes the end icon, as before.

All the helpers are private, so the class offers nothing new to the rest of the program. The existing public methods and fields keep their names and types. Other activities open this screen with an Intent, and its view binding sets mTvTitle and mapView and calls onViewClicked, none of which is affected. Two comments do need attention: the header and the note on locationStrings both say the strings are built in onNext, which stops being true once that work moves out of the callback.

A test should pin down the parts where a slip would be silent. For zoom I would check 999, 1000, 5999, 6000, 15999 and 16000, expecting 15, 14, 14, 13, 13 and 12. For locations I would cover both points present, only the user, only the legworker and neither, checking the order of locationStrings and that userLocation is null when the user has no latitude. One more case should apply a full response and then one without a legworker, and confirm that legworkerLocation keeps its earlier value while the list holds only the user.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's two positions on a Tencent map. initEvent reads the order id, sets up the map
- * and asks RetrofitLoader for the locations. onNext turns the user and legworker coordinates into
- * "lat,lng" strings, parseLocations turns those into LatLng points, showMarkers draws them and
+ * and asks RetrofitLoader for the locations. applyLocation turns the user and legworker
+ * coordinates into "lat,lng" strings, parseLocations makes LatLng points, showMarkers draws them and
  * zoomToMarkers fits the camera to the drawn markers. The lists latLngs, locationStrings and
  * markers and the flag skipZoom are shared by these steps and by later refreshes from the refresh
  * button. Map lifecycle calls are forwarded to mapView, and initMap, showMarkers and zoomToMarkers
@@ -58,7 +58,7 @@
      */
     public List<LatLng> latLngs = new ArrayList<>();
     /**
-     * Strings built in onNext; parseLocations appends one LatLng per entry to latLngs, so both
+     * Strings built by addLocation; parseLocations appends one LatLng per entry to latLngs, so both
      * lists are cleared together before each refill.
      */
     public List<String> locationStrings = new ArrayList<>();
@@ -133,45 +133,58 @@
             @Override
             public void onNext(LocationBean locationBean) {
                 if (locationBean != null) {
-                    int distanceInt = locationBean.getDistanceInt();
-                    // Zoom level picked from the distance in kilometres
-                    int i = distanceInt / 1000;
-                    // For 4999 metres i is 4 and the zoom is 14; 999 gives 0 and 15, 15999 gives
-                    // 15 and 13, 16000 gives 16 and 12. A negative distance also lands in this
-                    // first branch.
-                    if (i <= 0) {
-                        zoomLevel = 15f;
-                    } else if (i > 0 && i <= 5) {
-                        zoomLevel = 14f;
-                    } else if (i > 5 && i <= 15) {
-                        zoomLevel = 13f;
-                    } else if (i > 15) {
-                        zoomLevel = 12f;
-                    }
-                    // Both lists are refilled from scratch so a refresh does not add to the last
-                    // fetch. Only points with a non-empty latitude are added. Index 0 gets the
-                    // start icon, or the end icon when only the legworker came back; index 1 the
-                    // end icon and info window.
-                    latLngs.clear();
-                    locationStrings.clear();
-                    // Reset because showMarkers picks the first icon by whether it is null;
-                    // legworkerLocation is not reset, but it is only added to the list when its
-                    // latitude is present.
-                    userLocation = null;
-                    if(!TextUtils.isEmpty(locationBean.getUserlat())){
-                        userLocation = String.format("%s,%s", locationBean.getUserlat(), locationBean.getUserlng());
-                        locationStrings.add(userLocation);
-                    }
-                    if(!TextUtils.isEmpty(locationBean.getLegworkerlat())){
-                        legworkerLocation = String.format("%s,%s", locationBean.getLegworkerlat(), locationBean.getLegworkerlng());
-                        locationStrings.add(legworkerLocation);
-                    }
-                    // Becomes the snippet of the second marker, which the info window shows.
-                    distanceText = locationBean.getDistance();
-                    parseLocations();
+                    applyLocation(locationBean);
                 }
             }
         });
+    }
+
+    private void applyLocation(LocationBean locationBean) {
+        zoomLevel = zoomForDistance(locationBean.getDistanceInt());
+        // Both lists are refilled from scratch so a refresh does not add to the last fetch. Index 0
+        // gets the start icon, or the end icon when only the legworker came back; index 1 the end
+        // icon and info window.
+        latLngs.clear();
+        locationStrings.clear();
+        // Null without a user latitude, because showMarkers picks the first icon by that;
+        // legworkerLocation keeps its last value when the legworker's latitude is missing.
+        userLocation = addLocation(locationBean.getUserlat(), locationBean.getUserlng());
+        String newLegworkerLocation = addLocation(locationBean.getLegworkerlat(), locationBean.getLegworkerlng());
+        if (newLegworkerLocation != null) {
+            legworkerLocation = newLegworkerLocation;
+        }
+        // Becomes the snippet of the second marker, which the info window shows.
+        distanceText = locationBean.getDistance();
+        parseLocations();
+    }
+
+    /**
+     * Appends "lat,lng" to locationStrings and returns it; an empty latitude adds nothing and
+     * gives null.
+     */
+    private String addLocation(CharSequence lat, Object lng) {
+        if (TextUtils.isEmpty(lat)) {
+            return null;
+        }
+        String location = String.format("%s,%s", lat, lng);
+        locationStrings.add(location);
+        return location;
+    }
+
+    private float zoomForDistance(int distanceInt) {
+        // Whole kilometres: 999 metres gives 0 and zoom 15, 4999 gives 4 and 14, 15999 gives 15 and
+        // 13, 16000 gives 16 and 12. A negative distance also gets 15.
+        int i = distanceInt / 1000;
+        if (i <= 0) {
+            return 15f;
+        }
+        if (i <= 5) {
+            return 14f;
+        }
+        if (i <= 15) {
+            return 13f;
+        }
+        return 12f;
     }
 
     public final void parseLocations() {
@@ -179,20 +192,14 @@
         // overlays were already cleared.
         if (locationStrings.size() == 0)
             return;
-        double totalLat = 0;
-        double totalLng = 0;
-        for (int i = 0; i < locationStrings.size(); i++) {
-            String locationStr = locationStrings.get(i);
+        for (String locationStr : locationStrings) {
             // Each entry needs two numeric parts around the comma; Double.parseDouble throws
             // NumberFormatException for a non-numeric part, and an entry with no second part
             // throws ArrayIndexOutOfBoundsException.
             String[] latLng = locationStr.split(",");
             LatLng latLng1 = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
             latLngs.add(latLng1);
-            totalLat += latLng1.latitude;
-            totalLng += latLng1.longitude;
-        }
-        LatLng latLng2 = new LatLng(totalLat / latLngs.size(), totalLng / latLngs.size());
+        }
 
         showMarkers();
     }
@@ -202,28 +209,22 @@
             return;
         // Both icons are decoded and scaled on every draw: 56 by 56 for the user, 78 by 102 for
         // the legworker.
-        BitmapDescriptor startBitmap = BitmapDescriptorFactory.fromBitmap(TTUtil.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.me_img_people), 56, 56));
-        BitmapDescriptor endBitmap = BitmapDescriptorFactory.fromBitmap(TTUtil.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tt_chexing), 78, 102));
-
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLngs.get(0));
+        BitmapDescriptor startBitmap = loadMarkerIcon(R.drawable.me_img_people, 56, 56);
+        BitmapDescriptor endBitmap = loadMarkerIcon(R.drawable.tt_chexing, 78, 102);
+
         // When the user's latitude was missing the only point is the legworker's, so it takes the
         // legworker icon.
-        markerOptions.icon(userLocation != null ? startBitmap : endBitmap);
-        markerOptions.zIndex(1f);
-        startMarker = mapView.getMap().addMarker(markerOptions);
+        BitmapDescriptor firstBitmap = userLocation != null ? startBitmap : endBitmap;
+        startMarker = mapView.getMap().addMarker(buildMarkerOptions(latLngs.get(0), firstBitmap, 1f));
         // The second marker sits above the first through its higher z-index and carries
         // distanceText as snippet; the adapter set just before renders it when showInfoWindow
         // opens the window.
         if (latLngs.size() > 1) {
             LookMapInfoWinAdapter winAdapter = new LookMapInfoWinAdapter(this);
             mapView.getMap().setInfoWindowAdapter(winAdapter);
-            MarkerOptions markerOptions1 = new MarkerOptions();
-            markerOptions1.position(latLngs.get(1));
+            MarkerOptions markerOptions1 = buildMarkerOptions(latLngs.get(1), endBitmap, 2f);
             markerOptions1.title("替替侠");
             markerOptions1.snippet(distanceText);
-            markerOptions1.icon(endBitmap);
-            markerOptions1.zIndex(2f);
             endMarker = mapView.getMap().addMarker(markerOptions1);
             endMarker.showInfoWindow();
         }
@@ -243,6 +244,21 @@
         skipZoom = false;
     }
 
+
+    private BitmapDescriptor loadMarkerIcon(int resId, int width, int height) {
+        return BitmapDescriptorFactory.fromBitmap(TTUtil.scaleBitmap(BitmapFactory.decodeResource(getResources(), resId), width, height));
+    }
+
+    /**
+     * Sets what both markers share; title and snippet are left to the caller.
+     */
+    private MarkerOptions buildMarkerOptions(LatLng position, BitmapDescriptor icon, float zIndex) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(icon);
+        markerOptions.zIndex(zIndex);
+        return markerOptions;
+    }
 
     public void zoomToMarkers() {
         if (mapView == null)
